The MicroLogix device settings offer no way to choose the TCP port. Only a hostname, local address, timeout and connection path can be entered, so a device behind NAT, a port forward or a gateway that listens on a non-standard port cannot be reached. Please add a port setting to the connectivity group. It should default to the standard EtherNet/IP port 44818. Existing saved configurations, and code that builds the connectivity settings today, must keep working unchanged. Out-of-range ports should be rejected instead of being passed on to the driver.

Today `Connectivity` is a four-component record: hostname, localAddress, timeout and path. Each component carries form annotations such as `@FormCategory`, `@FormField`, `@Label`, `@Minimum` and `@DefaultValue`, and the settings form is probably generated from them. Nothing in the record names a port, so whatever reads these settings must assume a fixed one. For a MicroLogix that is almost certainly the EtherNet/IP port. That is the gap: the record has no place to say "this device answers on 2222".

The natural home for the option is a new `int port` component in `Connectivity`, placed right after `hostname` because the two belong together in the form. It gets the same annotation style as `timeout`: `FormFieldType.NUMBER`, `@Minimum("0")`, `@DefaultValue("44818")`, plus a description. I leave it without `@Required`, because an empty or zero value has a sensible meaning, which is the standard port.

Compatibility is the main concern. Adding a record component changes the canonical constructor. Any Java code that calls `new Connectivity(String, String, int, String)` would stop compiling, and `DEFAULT` itself uses that shape. So I keep a secondary constructor with exactly the old signature that delegates to the new one with `DEFAULT_PORT`. Old callers keep getting the same object they get today, now carrying port 44818. The five-argument signature `(String, int, String, int, String)` cannot clash with the four-argument one. I also name the port in `DEFAULT` explicitly through `Connectivity.DEFAULT_PORT`, so the default configuration reads plainly. It is a compile-time constant, so using it inside the outer record's static initializer raises no ordering question.

Saved configurations matter as well. A config stored before this option exists has no port value. If it is read back through the canonical constructor, which is probably how records are deserialized here, the primitive `port` arrives as 0. So the new compact constructor in `Connectivity` maps 0 to `DEFAULT_PORT`. An old config then keeps connecting where it always did. I considered making the field `Integer` and treating null as "default", but that would make every reader handle a nullable box. The record already uses primitive `int` for `timeout` and `browseCacheTimeout`, so 0-as-default fits better.

For bounds, the only validation helper I know `ValidationErrors.Builder` offers is `requireNotBlank`. I do not want to guess at others, so the range check lives in the compact constructor. That matches the outer record, which already rejects bad input there by throwing from `Objects.requireNonNull`. A port below 0 or above 65535 throws `IllegalArgumentException` with the offending value in the message. The form's `@Minimum("0")` already keeps negatives out of the UI. The upper bound has no annotation I can rely on, so the constructor is the backstop.

Some examples. `new Connectivity("plc1", 0, "", 2000, "")` yields `port() == 44818`. `new Connectivity("plc1", 2222, "", 2000, "")` keeps 2222. `new Connectivity("plc1", 70000, "", 2000, "")` throws with "port must be between 0 and 65535: 70000". The legacy `new Connectivity("plc1", "", 2000, "")` still compiles and gives port 44818. Today none of these can even express a port. `DEFAULT.connectivity().port()` becomes 44818, and its other values stay `""`, `""`, 2000 and `""`.

The Javadoc on `Connectivity` should say that 0 means the standard port, so that readers of `port()` know they always get a usable value and never 0. The outer compact constructor's comment about null groups and the class comment about readers using the nested records directly both stay true. `validate` is untouched because it only looks at the hostname. The driver code that opens the socket will probably need to read `connectivity().port()` instead of its fixed value; that lives elsewhere and still has to be checked.

Tests should cover these cases. Zero maps to 44818. An explicit port round-trips. 65535 is accepted while 65536 and -1 throw. The four-argument constructor produces 44818. `DEFAULT.connectivity().port()` equals `Connectivity.DEFAULT_PORT`. If a round-trip test exists for the JSON form of the config, a payload without `port` should load with 44818.

@@ -34,7 +34,7 @@
      * Default values for a MicroLogix device configuration
      */
     public static final MicroLogixDriverConfig DEFAULT = new MicroLogixDriverConfig(
-        new Connectivity("", "", 2000, ""),
+        new Connectivity("", Connectivity.DEFAULT_PORT, "", 2000, ""),
         new Advanced(false, false, 240000)
     );
 
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Connectivity configuration for the device
+     * Connectivity configuration for the device. A port of 0 stands for the standard EtherNet/IP
+     * port, {@link #DEFAULT_PORT}, so configs saved before the port option existed keep connecting
+     * where they did.
      */
     public record Connectivity(
         @FormCategory("CONNECTIVITY")
@@ -52,6 +54,14 @@
         @Required
         @Description("The IP address or hostname of the device.")
         String hostname,
+
+        @FormCategory("CONNECTIVITY")
+        @FormField(FormFieldType.NUMBER)
+        @Label("Port")
+        @Minimum("0")
+        @DefaultValue("44818")
+        @Description("TCP port of the device. 0 uses the standard EtherNet/IP port 44818.")
+        int port,
 
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
@@ -72,7 +82,27 @@
         @FormField(FormFieldType.TEXT)
         @Label("Connection Path")
         String path
-    ) {}
+    ) {
+        /**
+         * Standard EtherNet/IP TCP port, used when no port is configured.
+         */
+        public static final int DEFAULT_PORT = 44818;
+
+        public Connectivity {
+            if (port == 0) {
+                port = DEFAULT_PORT;
+            } else if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+            }
+        }
+
+        /**
+         * Creates a connectivity config on the default port, as before the port option existed.
+         */
+        public Connectivity(String hostname, String localAddress, int timeout, String path) {
+            this(hostname, DEFAULT_PORT, localAddress, timeout, path);
+        }
+    }
 
     /**
      * Advanced configuration options for the device
